The check-in screen fixes "today" when it is opened. If it stays open or sits in the background past midnight, it keeps using yesterday's date. A tap then says the user has already checked in, and the button image stays stale. The screen should follow the real current day whenever it is returned to or tapped, so a check-in always lands on the right day.

Today `mCurDate` is computed once in `initView` from `System.currentTimeMillis()` in the format "yyyy-MM-dd". The field comment states this outright: the screen keeps the date it opened on until it is recreated. Everything that depends on "today" reads that frozen string: the `hasPunch` comparison that picks between `pthree` and `pone`, the `isCollect` check in `onClick`, and the `add` call. The activity is reached through a plain `startActivity` from the day fragment, so it can easily be left open or backgrounded across midnight. The date then silently goes stale.

Here is a concrete case. The screen opens at 23:50 on 2024-03-09, and the stored list already holds "2024-03-09". At 00:05 on 2024-03-10 the user taps the save button. Under the present lines, `isCollect("2024-03-09")` is true, so the user gets the `has_punch_tip` toast and no new date is stored, even though 2024-03-10 has no check-in. Under the new lines, the tap first recomputes the date as "2024-03-10" and reloads, so the button turns back to `pone`. `isCollect` is then false, the date is added, and `getData` shows the count one higher.

I want a single helper that recomputes the date string and reports whether it moved. I use it in three places: the first assignment in `initView`, a new `onResume` override, and the start of the save branch in `onClick`. In `onResume` I reload through `getData` only when the day actually changed. The first resume after creation therefore does no extra work, since `initData` already loaded everything. Returning to the screen on the same day does not reload the Glide images either. I considered refreshing the date inside `getData` itself. But `getData` runs right after `add(mCurDate)`, and silently changing the date there would split one check-in across two dates. Keeping the refresh at the entry points is clearer. A timer that ticks at midnight would be heavier than the problem needs, because nothing happens on this screen without a resume or a tap.

For edge cases, `onResume` guards against `mCurDate` being null. If the activity resumes before `initView` has run, no reload happens against an unset date. In `onClick`, the refresh happens after the fast-click guard and before `isCollect`, so a same-day double tap still gets the existing toast. A tap on a new day that has already been checked in elsewhere also still gets the toast, because `isCollect` now sees the right date. The stored list format is unchanged: dates are still "yyyy-MM-dd" strings passed to `PunchManager`. The field comment and the `getData` doc both describe the old once-only behaviour, so both need rewording.

A test should pin down three things. With a stored list containing only yesterday's date and a stale `mCurDate`, a save tap must add today's date rather than toast. Calling `onResume` on the same day must not change `tvDays`. After a day change, `onResume` must switch the save image from `pthree` to `pone`.

@@ -29,7 +29,8 @@
 
 public class EveryPunchActivity extends BaseAc<ActivityEveryPunchBinding> {
     /**
-     * Set once in initView, so the screen keeps the date it opened on until it is recreated.
+     * Set in initView and refreshed on resume and before each check-in, so the screen follows
+     * the real current day even if it stays open past midnight.
      */
     private String mCurDate;
     private InfoBean mGirlBean;
@@ -51,11 +52,30 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
 
-        mCurDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        refreshCurDate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a change of day needs a reload; the first resume follows initData already.
+        if (mCurDate != null && refreshCurDate()) {
+            getData();
+        }
     }
 
     /**
-     * Relies on mCurDate from initView. Example: three stored dates, none equal to today, show 3
+     * Recomputes today's date and returns true if it differs from the previous value.
+     */
+    private boolean refreshCurDate() {
+        String date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        boolean changed = !date.equals(mCurDate);
+        mCurDate = date;
+        return changed;
+    }
+
+    /**
+     * Relies on the current mCurDate. Example: three stored dates, none equal to today, show 3
      * and the pone image; after a check-in the screen shows 4 and pthree.
      */
     private void getData() {
@@ -128,6 +148,10 @@
         if (i == R.id.ivBack) {
             onBackPressed();
         } else if (i == R.id.ivSave) {
+            // The day may have changed while the screen stayed open; check in for the real today.
+            if (refreshCurDate()) {
+                getData();
+            }
             // Checking isCollect first keeps a date from being added twice, so the count rises by
             // at most one per day.
             if(PunchManager.getInstance().isCollect(mCurDate)){
